The news tab tests only cover an alert that arrives while the tab is already open. A reader more often has alerts sitting in the inbox before opening the app, and nothing checks that the Alerts badge is lit in that case, or that the reader still lands on the first page. The inbox check also reads a single row, so a list that dropped a second alert would pass. Please cover alerts that are already waiting when the tab opens, with every one of them appearing in the inbox. The existing checks must stay at least as strict.

The alert test as it stands follows one sequence. The badge is asserted hidden, a message titled "Flood warning for the river valley" is delivered, the looper is idled, and the badge is asserted visible. Then the test moves the pager to index 2, waits for the inbox page to resume and for the badge to clear, and compares the text of child 0 with the title. That is a sound test of a live delivery, but live delivery is the only path it takes.

The other path is an inbox that already holds messages when the fragment starts. There the badge cannot rely on a delivery arriving while the tab is open; it has to come from the state the fragment finds. These are probably two different moments in the fragment's code, so one can break while the other works. If the badge reacted only to new deliveries, the present test would still pass and a reader with unread alerts would see no dot.

The second gap is in the row check. It casts messages.getChildAt(0) and reads one text view. With two alerts in the inbox, "Flood warning for the river valley" and "Bridge closed by high water", the present lines would look at whichever comes first and never notice whether the other is there. A list that binds only its first message satisfies them.

The helper is the natural place for the first gap. openNewsTab already takes an optional link that has to be in place before the fragment is added, and waiting alerts are the same sort of precondition. I give it a second optional parameter, waiting, a list of messages defaulting to empty, and deliver each one right after the config is loaded and before the host intent is built. A call such as openNewsTab() still delivers nothing, and a call passing only the link keeps its meaning because the link stays first.

I could instead deliver the messages in the test body ahead of openNewsTab(), since the inbox is reachable from there. That works, but it leaves the order of setup implicit, and a later reader could move the delivery below the call without seeing that the test now covers the live path again. Having the helper own the order makes the intent plain at the call site.

Visiting the Alerts page and reading its rows is now needed by two tests, so I move those steps into private extension functions rather than copying them. visitAlerts moves to index 2, waits for the same two conditions in the same order, and returns the single inbox page. rowTitles does the same measure(0, 0) and 1080 by 1920 layout, then maps over every child instead of stopping at child 0. A tiny alert function builds a message from an id and a title with the current time, as the present delivery does inline.

The existing test gets slightly stricter as a result. For its one alert, child 0 gives the title today; with rowTitles it has to equal a list holding exactly that title, so a duplicate or stray row now fails it too. The explicit assertFalse on the badge after the visit stays in the test, alongside the wait inside the helper, so no check depends only on how waitUntil behaves when its condition never holds.

The new test opens the tab with both alerts waiting and no link. It asserts the badge is visible without any further delivery, that the pager's currentItem is 0, so the waiting alerts do not pull the reader to another page, and that the visit clears the badge. For the rows, rowTitles gives two strings, and sorted they must be "Bridge closed by high water" followed by "Flood warning for the river valley".

I sort because order is not what this test is about. Both messages are stamped with System.currentTimeMillis() moments apart and may well share a millisecond, so an assertion on newest-first would be fragile. Comparing sorted lists rather than sets still catches a title that appears twice. The ids differ, "alert-1" and "alert-2", so that the inbox treats them as separate messages.

Two assumptions deserve a check when I run it. The badge is read straight after openNewsTab returns, so the helper has to settle the main looper before returning, which it probably does. And both rows have to fit in the 1920 pixel height to be bound; for short titles that should hold, and if it did not, the list would come back short and the test would fail visibly instead of passing quietly. The header comment also describes what openNewsTab sets up before the fragment is added, so it has to mention the waiting alerts as well.

@@ -1,8 +1,9 @@
 /*
  * Tests NewsFragment hosted in TestHostActivity with the config loaded. The tests cover its
  * sub-tabs, the page an opening link selects, and the Alerts badge driven by the Message Center
- * inbox. openNewsTab sets the optional link as data on the intent that starts the host, before the
- * fragment is added. The inbox is shared across tests, so it is emptied before and after each one.
+ * inbox. openNewsTab sets the optional link as data on the intent that starts the host and delivers
+ * any waiting alerts, before the fragment is added. The inbox is shared across tests, so it is
+ * emptied before and after each one.
  */
 package com.cylara.news.news
 
@@ -51,9 +52,10 @@
     @After
     fun emptyTheInbox() = inbox.deleteMessages(inbox.messages.map { it.messageId })
 
-    /** Opens the config's news tab as the home screen does, launched with [link]. */
-    private fun openNewsTab(link: String? = null): NewsFragment {
+    /** Opens the config's news tab as the home screen does, launched with [link] and with [waiting] in the inbox. */
+    private fun openNewsTab(link: String? = null, waiting: List<Message> = emptyList()): NewsFragment {
         contentApi.loadConfig()
+        waiting.forEach { inbox.deliver(it) }
         val intent = Intent(contentApi.context, TestHostActivity::class.java).setData(link?.let(Uri::parse))
         val activity = Robolectric.buildActivity(TestHostActivity::class.java, intent).setup().get()
         // The fragment gets the first tab-bar item under the args key.
@@ -67,6 +69,28 @@
 
     private fun NewsFragment.tabTitles() =
         binding.tabLayout.tabs.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    private fun alert(id: String, title: String) = Message(id, title, System.currentTimeMillis())
+
+    /** Moves to the Alerts tab at index 2 and returns its page once that has resumed and the badge has cleared. */
+    private fun NewsFragment.visitAlerts(): AlertInboxFragment {
+        val alertsTab = binding.tabLayout.tabs.getTabAt(2)!!
+        binding.viewPager.currentItem = 2
+        waitUntil { childFragmentManager.fragments.any { it is AlertInboxFragment && it.isResumed } }
+        waitUntil { !alertsTab.badge!!.isVisible }
+        return childFragmentManager.fragments.filterIsInstance<AlertInboxFragment>().single()
+    }
+
+    /** The title in each row of the inbox page, from the top. */
+    private fun AlertInboxFragment.rowTitles(): List<String> {
+        val messages = binding.messages
+        // measure(0, 0) passes unspecified specs, and the 1080 by 1920 layout binds the first rows.
+        messages.measure(0, 0)
+        messages.layout(0, 0, 1080, 1920)
+        return (0 until messages.childCount).map {
+            (messages.getChildAt(it) as android.view.ViewGroup).findViewById<TextView>(android.R.id.text1)!!.text.toString()
+        }
+    }
 
     @Test
     fun theNewsTabShowsItsSubTabsAndALinkSelectsItsPage() {
@@ -85,23 +109,30 @@
         assertFalse(alertsTab.badge!!.isVisible)
 
         // Delivering a message lights the badge once the looper runs.
-        inbox.deliver(Message("alert-1", "Flood warning for the river valley", System.currentTimeMillis()))
+        inbox.deliver(alert("alert-1", "Flood warning for the river valley"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alertsTab.badge!!.isVisible)
 
-        // Moves to the Alerts tab at index 2; the badge is expected to clear only after the inbox
-        // page has resumed.
-        fragment.binding.viewPager.currentItem = 2
-        waitUntil { fragment.childFragmentManager.fragments.any { it is AlertInboxFragment && it.isResumed } }
-        waitUntil { !alertsTab.badge!!.isVisible }
+        // The badge is expected to clear only after the inbox page has resumed.
+        val inboxPage = fragment.visitAlerts()
         assertFalse(alertsTab.badge!!.isVisible)
-        val inboxPage = fragment.childFragmentManager.fragments.filterIsInstance<AlertInboxFragment>().single()
-        val messages = inboxPage.binding.messages
-        // measure(0, 0) passes unspecified specs, and the 1080 by 1920 layout binds the first rows
-        // so child 0 holds the delivered message.
-        messages.measure(0, 0)
-        messages.layout(0, 0, 1080, 1920)
-        assertEquals("Flood warning for the river valley",
-            (messages.getChildAt(0) as android.view.ViewGroup).findViewById<TextView>(android.R.id.text1)!!.text.toString())
+        assertEquals(listOf("Flood warning for the river valley"), inboxPage.rowTitles())
+    }
+
+    @Test
+    fun alertsWaitingBeforeTheTabOpensLightTheDotAndAllShowInTheInbox() {
+        val fragment = openNewsTab(waiting = listOf(
+            alert("alert-1", "Flood warning for the river valley"),
+            alert("alert-2", "Bridge closed by high water")))
+        val alertsTab = fragment.binding.tabLayout.tabs.getTabAt(2)!!
+        // The badge is lit with no further delivery, and the first page stays selected.
+        assertTrue(alertsTab.badge!!.isVisible)
+        assertEquals(0, fragment.binding.viewPager.currentItem)
+
+        val inboxPage = fragment.visitAlerts()
+        assertFalse(alertsTab.badge!!.isVisible)
+        // Sorted, since the two alerts may carry the same time.
+        assertEquals(listOf("Bridge closed by high water", "Flood warning for the river valley"),
+            inboxPage.rowTitles().sorted())
     }
 }
